On the nickname confirmation screen, users only learn that a nickname is too long or contains characters that are not allowed after pressing the confirm button. They should see these two problems on the field while typing, and the message should go away once the text is acceptable. An empty field should still be reported only on confirm. What confirm accepts, and the messages it shows, must stay the same.

At the moment the nickname rules live only inside the `when` in `confirm()`. It reports a blank nickname, then one for which `Tool.isStringlegal` returns true, then one longer than 10 characters, and anything else goes on to the request. `initData` fills the field from `NIKE_NAME` and wires the button, but nothing reacts to typing. Someone can therefore write a long nickname, press confirm, and only then find out that it has to be shortened.

I want the typing feedback and the confirm check to share one set of rules, so I move the three conditions into a function that returns the message or null. `confirm()` sets that message when there is one and otherwise takes the same `else` branch as before. The order of the conditions stays, so a nickname that breaks two rules still gets the same message. An input filter capped at 10 characters would be shorter, but it would silently drop characters, and it would count surrounding spaces that `confirm()` trims off. It would also do nothing for characters that are not allowed.

A `TextWatcher` does the live part in `afterTextChanged`. It trims the text the same way as `confirm()` and assigns the result to the field's error, so null clears an earlier message. A blank value is the exception: people often empty the field before writing a new nickname, and complaining at that moment would be noise. I use `isBlank` for this, the same test as the rule itself. I register the watcher after `setText`, so filling in the current nickname does not by itself raise an error when the screen opens. A prefilled nickname that breaks a rule is still caught at the first keystroke or on confirm.

Take `abcdefghijk`, which has 11 characters, and assume `Tool.isStringlegal` returns false for plain letters. Today typing it shows nothing, and the `login_nickname_less_than_10` message appears only on confirm. With the watcher, the message appears as soon as the `k` is typed and goes away when it is deleted. `abcdefghij` followed by a space also has 11 characters, but it trims to 10, so it raises no error in either version. One wrinkle is an input method that writes its composing text into the field: a long composition may show the length message briefly. Every change re-evaluates the text, so the message clears once the shorter final text replaces it, and I accept that.

A test should type 11 letters without pressing confirm and expect the length message, then delete one letter and expect no error. It should also empty the field and expect no error until confirm is pressed, at which point the `forgot_nick_name_null_tip` message must appear. Opening the screen with an overlong `NIKE_NAME` should show no error before the user acts.

@@ -8,6 +8,8 @@
 package com.ixdalio.rx.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
@@ -46,8 +48,33 @@
         commonTitleTv?.text = "确认账号信息"
         loginName = intent.getStringExtra("LOGIN_NAME") ?: ""
         findViewById<TextView>(R.id.user_sure_login_name).text = loginName
-        findViewById<EditText>(R.id.user_sure_nick_name).setText(intent.getStringExtra("NIKE_NAME") ?: "")
+        val nickNameEdit = findViewById<EditText>(R.id.user_sure_nick_name)
+        nickNameEdit.setText(intent.getStringExtra("NIKE_NAME") ?: "")
+        // Added after setText, so the prefilled nickname shows no error until the user edits it.
+        nickNameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val nickName = nickNameEdit.text.toString().trim { it <= ' ' }
+                // A blank field is reported on confirm only, so it can be emptied and retyped.
+                nickNameEdit.error = if (nickName.isBlank()) null else nickNameError(nickName)
+            }
+        })
         findViewById<Button>(R.id.user_sure_confirm).setOnClickListener { confirm() }
+    }
+
+    /**
+     * The message for the first rule that the trimmed nickname breaks, or null if it can be sent.
+     */
+    private fun nickNameError(nickName: String): String? = when {
+        nickName.isBlank() -> getString(R.string.forgot_nick_name_null_tip)
+        Tool.isStringlegal(nickName) -> getString(R.string.forgot_username_ilegel_tip)
+        nickName.length > 10 -> getString(R.string.login_nickname_less_than_10)
+        else -> null
     }
 
     private fun confirm() {
@@ -55,10 +82,9 @@
         // Trimming with it <= ' ' strips spaces and control characters at both ends, so "  abc\n"
         // becomes "abc".
         val nickName = nickNameEdit.text.toString().trim { it <= ' ' }
+        val error = nickNameError(nickName)
         when {
-            nickName.isBlank() -> nickNameEdit.error = getString(R.string.forgot_nick_name_null_tip)
-            Tool.isStringlegal(nickName) -> nickNameEdit.error = getString(R.string.forgot_username_ilegel_tip)
-            nickName.length > 10 -> nickNameEdit.error = getString(R.string.login_nickname_less_than_10)
+            error != null -> nickNameEdit.error = error
             else -> {
                 hideSoftInput()
                 showLoading()
